The geocoding tests all write to one request list that lives for the whole file, so a test that inspects requests is only right if it remembers to clear that list first. Several tests also cover many unrelated outcomes in one method, where the first failure hides the rest, and some answers are never checked: the cached search result and the key-based reverse lookup are thrown away. Make each test independent of the others, give each outcome its own named test, and check those answers as well. No existing check may be lost.

The core problem is the top-level `requests` list. The `client` helper appends every request to it, and nothing resets it except the tests themselves. Its own comment says so: it is shared by every test and never reset by the helper, so whoever inspects it must clear it first. That is a rule the reader has to know, and nothing enforces it.

Three tests follow the rule with `requests.clear()` as their first line, while `errorsAreTyped` does not clear because it never reads the list. If someone adds `requests.single()` to that test, the outcome depends on which tests ran earlier. I want that mistake to be impossible, not merely documented.

The second problem is the size of the tests. `searchSendsTheQueryAndMapsStatuses` checks the outgoing parameters, then two error statuses, then two kinds of `Network` failure, then a short query, then a missing backend. When the `RateLimited` assertion fails, JUnit stops there and I learn nothing about the 503 case or the short query. The test name also covers only about half of what the method does.

The third problem is that some answers are discarded. In the cache check, the padded repeat `searchAddress(" Praça da Liberdade ", near)` is called and its `Result` is ignored. Only `requests.size` is compared with 1. The same happens with `maptiler.reverseGeocode(-19.932, -43.938)`: the test looks at the path segments of the request and never at the candidate that comes back.

A concrete case shows why the cache check is weak. Suppose the cache stores the wrong thing, and the second call returns an empty list without going to the network. Under the present lines `requests.size` is still 1 and the test passes. Under the new lines the first call's single candidate is compared with the repeat's `getOrThrow().single()`. An empty list makes `single()` throw, so the test fails as it should.

For the isolation I move the list into each repository test class as a private property and pass it to `client` as a parameter. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no `clear()` is needed. The `repo` helpers pass the property on, so the call sites that build a repository keep their shape.

I consider two smaller alternatives. Clearing the list inside `client` is one line, but it ties the contents of the list to the moment when the last repository is built, which is surprising in a test that builds several. A setup method that clears the global list works for sequential runs, yet the state stays shared between classes and breaks if the classes ever run in parallel. Ownership by the test instance avoids both problems with about the same amount of code.

Once the list is fresh per test, the promise that nothing is sent can be stated directly. Today the short query and the missing backend rely on a handler that calls `error("sem pedido")`. That is a good trap, and I keep it, but the list cannot back it up at that point. The earlier assertions in the same method have already recorded requests, including the one whose handler throws `IOException`, because `client` records before it replies. In a test of its own, the short query " ab " must give an empty list of candidates and leave `requests.size` at 0. I apply the same check to the missing backend and to the blank key.

The backend's reverse lookup has a similar gap. The assertion for `[]` accepts a null without asking where it comes from, so an implementation that returned null before sending anything would satisfy it. In its own test I can also require that the only recorded request has the path `/geocode/reverse`. That makes the null the backend's answer and not a skipped call. The case with two candidates keeps its check for id "a" and for the same path.

For the cache I also want to pin the other side, namely that the cache does not answer too much. After the padded repeat, the new test searches for "Savassi" and then does a reverse lookup on the same repository. The last path segments of all requests must be, in order, "Praça da Liberdade.json", "Savassi.json" and "-43.938,-19.932.json". A cache that ignored the query would leave "Savassi.json" out of that list. The present test never tries a second search text, so it would not notice.

That sequence also preserves something the present test does implicitly, which is to run the reverse lookup on a repository that has already answered a search. The separate reverse test uses a fresh repository, so without the sequence I would lose that combination. The separate test keeps the check on the last two path segments and adds that the returned candidate has the id "poi.1". That id belongs to the candidate the search takes from the same `feature` reply. The reverse lookup probably maps features in the same way, and this is the one new expectation that rests on repository code I still have to check.

The label cases need no requests, but they suffer from the same bundling. I split `labels` into four tests: a blank name, a name that leads the label, parts that are dropped, and the case where nothing is left. The inputs and expected values stay exactly as they are. For example, `c("Centro", city = "Centro", state = "Brasil", country = "Brasil")` must still give "Brasil" once. Most of the comments turn into test names, and I keep only those that explain something the name does not.

There are a few details to watch while splitting. Each test written as `= runBlocking { ... }` must end in an expression of type `Unit`, because JUnit rejects test methods that return a value. All of mine end in an assertion, which satisfies that. The search tests keep `requests.single()`, which now fails if a search sends two requests, without depending on a preceding `clear()`. The header comment and the comment on the old list describe the shared recording, so both have to be reworded.

Every existing assertion survives with its expected value, apart from two that become stricter. The size check of 1 after the repeat stays and gains the comparison of the candidates, and the reverse path check reads `requests.single()` where it used to read `requests.last()`. Nothing outside the tests changes, and `client`, `requests` and the `repo` helpers are all private, so no other file can depend on their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests two geocoding repositories over a ktor MockEngine: RemoteGeocodingRepository, built on the
  * routing server's base URL, and MapTilerGeocodingRepository, built on a MapTiler key. It also
- * tests the label helpers of GeocodingCandidate. Each request is recorded so tests can inspect its
- * path and query. Failures come back as Result failures of GeocodingException.
+ * tests the label helpers of GeocodingCandidate. Each test records its own requests, so it can
+ * inspect their paths and queries. Failures come back as Result failures of GeocodingException.
  */
 package com.norvonor.core.map.geocoding
 
@@ -25,12 +25,13 @@
 import org.junit.Test
 
 /**
- * Shared by every test in this file and never reset by the client helper, so tests that inspect it
- * clear it first.
+ * Appends every request to [requests], which the calling test class owns. JUnit builds a new
+ * instance of that class for each test, so no test sees the requests of another.
  */
-private val requests = mutableListOf<HttpRequestData>()
-
-private fun client(reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) =
+private fun client(
+    requests: MutableList<HttpRequestData>,
+    reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
+) =
     HttpClient(MockEngine { requests += it; reply(it) }) {
         // Without this, ktor would throw on 429 or 503 before the repository could map the status
         // to a typed exception.
@@ -49,11 +50,12 @@
 private val near = GeocodingSearchOptions(proximityLatitude = -19.93, proximityLongitude = -43.94)
 
 class RemoteGeocodingRepositoryTest {
+    private val requests = mutableListOf<HttpRequestData>()
+
     private fun repo(url: String = "http://backend", reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) =
-        RemoteGeocodingRepository(RoutingServerConfig(url), client(reply))
-
-    @Test fun searchSendsTheQueryAndMapsStatuses() = runBlocking {
-        requests.clear()
+        RemoteGeocodingRepository(RoutingServerConfig(url), client(requests, reply))
+
+    @Test fun searchSendsTheQueryAndReadsTheReply() = runBlocking {
         val body = """[{"id":"place-1","label":"Praça Sete, Centro, Belo Horizonte","latitude":-19.919,"longitude":-43.938,"name":"Praça Sete","extra":1}]"""
         // The query is sent trimmed, and a limit of 5, pt-BR language and br country are added to
         // it.
@@ -62,28 +64,45 @@
         val url = requests.single().url
         assertEquals("/geocode/search", url.encodedPath)
         assertEquals(listOf("praça sete", "5", "pt-BR", "br", "-19.93", "-43.94"), listOf("q", "limit", "lang", "country", "lat", "lon").map { url.parameters[it] })
-
+    }
+
+    @Test fun searchMapsErrorStatuses() = runBlocking {
         assertEquals(GeocodingException.RateLimited, repo { reply("{}", HttpStatusCode.TooManyRequests) }.searchAddress("praça").error())
         assertEquals(GeocodingException.Http(503), repo { reply("{}", HttpStatusCode.ServiceUnavailable) }.searchAddress("praça").error())
+    }
+
+    @Test fun searchReportsUnreadableAndFailedRepliesAsNetwork() = runBlocking {
         // A 200 whose body is not a list is reported as Network, the same as a thrown IOException.
         assertEquals(GeocodingException.Network::class, repo { reply("""{"not":"a list"}""") }.searchAddress("praça").error()!!::class)
         assertEquals(GeocodingException.Network::class, repo { throw java.io.IOException("sem rede") }.searchAddress("praça").error()!!::class)
-        // Short queries and a missing backend send nothing.
+    }
+
+    @Test fun shortQueryFindsNothingAndSendsNothing() = runBlocking {
         assertEquals(emptyList<GeocodingCandidate>(), repo { error("sem pedido") }.searchAddress(" ab ").getOrThrow())
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun missingBackendIsTypedAndSendsNothing() = runBlocking {
         assertEquals(GeocodingException.MissingKey, repo(url = "") { error("sem pedido") }.searchAddress("praça").error())
-    }
-
-    @Test fun reverseGivesTheFirstCandidateOrNull() = runBlocking {
-        requests.clear()
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun reverseGivesTheFirstOfTwoCandidates() = runBlocking {
         val first = repo { reply("""[{"id":"a","label":"A","latitude":1.0,"longitude":2.0},{"id":"b","label":"B","latitude":3.0,"longitude":4.0}]""") }
-        // Of two candidates the first is returned, and an empty list gives a successful null.
         assertEquals("a", first.reverseGeocode(1.0, 2.0).getOrThrow()!!.id)
         assertEquals("/geocode/reverse", requests.single().url.encodedPath)
+    }
+
+    @Test fun reverseGivesNullForAnEmptyList() = runBlocking {
         assertNull(repo { reply("[]") }.reverseGeocode(1.0, 2.0).getOrThrow())
+        // The null is the backend's answer, not a lookup that was skipped.
+        assertEquals("/geocode/reverse", requests.single().url.encodedPath)
     }
 }
 
 class MapTilerGeocodingRepositoryTest {
+    private val requests = mutableListOf<HttpRequestData>()
+
     /**
      * Two features: a complete one, and one whose center has a single coordinate. The search
      * yields exactly one candidate, so the second is dropped.
@@ -93,10 +112,9 @@
         {"id":"country.3","text":"Brasil"}]},{"id":"bad","text":"Sem centro","center":[1.0]}]}"""
 
     private fun repo(key: String = "k3y", reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) =
-        MapTilerGeocodingRepository(MapTilerCredentials(key), client(reply))
-
-    @Test fun searchMapsFeaturesAndCachesTheAnswer() = runBlocking {
-        requests.clear()
+        MapTilerGeocodingRepository(MapTilerCredentials(key), client(requests, reply))
+
+    @Test fun searchSendsTheQueryAndMapsFeatures() = runBlocking {
         val maptiler = repo { reply(feature) }
         val candidate = maptiler.searchAddress("Praça da Liberdade", near).getOrThrow().single()
         // center is [lon, lat], and the candidate gets latitude −19.932 and longitude −43.938.
@@ -114,21 +132,43 @@
         // limit and a two-letter language go in the query string.
         assertEquals("Praça da Liberdade.json", url.segments.last())
         assertEquals(listOf("k3y", "br", "-43.94,-19.93", "5", "pt"), listOf("key", "country", "proximity", "limit", "language").map { url.parameters[it] })
-        // The same query (trimmed) is served from the session cache.
-        maptiler.searchAddress(" Praça da Liberdade ", near)
-        // There is still only one request after the padded repeat, so the cache key is the trimmed
-        // query.
+    }
+
+    @Test fun repeatedSearchIsServedFromTheSessionCache() = runBlocking {
+        val maptiler = repo { reply(feature) }
+        val first = maptiler.searchAddress("Praça da Liberdade", near).getOrThrow().single()
+        // The padded repeat gives the same candidate without a second request, so the cache key is
+        // the trimmed query.
+        assertEquals(first, maptiler.searchAddress(" Praça da Liberdade ", near).getOrThrow().single())
         assertEquals(1, requests.size)
 
-        maptiler.reverseGeocode(-19.932, -43.938)
+        // Neither another query nor a reverse lookup is answered by that cache entry.
+        maptiler.searchAddress("Savassi", near).getOrThrow()
+        maptiler.reverseGeocode(-19.932, -43.938).getOrThrow()
+        assertEquals(
+            listOf("Praça da Liberdade.json", "Savassi.json", "-43.938,-19.932.json"),
+            requests.map { it.url.segments.last() },
+        )
+    }
+
+    @Test fun reverseSendsTheCoordinatesAndGivesTheFeature() = runBlocking {
+        val found = repo { reply(feature) }.reverseGeocode(-19.932, -43.938).getOrThrow()
+        assertEquals("poi.1", found!!.id)
         // Reverse lookups put lon,lat as the last path segment under geocoding.
-        assertEquals(listOf("geocoding", "-43.938,-19.932.json"), requests.last().url.segments.takeLast(2))
-    }
-
-    @Test fun errorsAreTyped() = runBlocking {
+        assertEquals(listOf("geocoding", "-43.938,-19.932.json"), requests.single().url.segments.takeLast(2))
+    }
+
+    @Test fun missingKeyIsTypedAndSendsNothing() = runBlocking {
         assertEquals(GeocodingException.MissingKey, repo(key = " ") { error("sem pedido") }.searchAddress("praça").error())
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun errorStatusesAreTyped() = runBlocking {
         assertEquals(GeocodingException.RateLimited, repo { reply("{}", HttpStatusCode.TooManyRequests) }.searchAddress("praça").error())
         assertEquals(GeocodingException.Http(401), repo { reply("{}", HttpStatusCode.Unauthorized) }.reverseGeocode(1.0, 2.0).error())
+    }
+
+    @Test fun unreadableReplyIsReportedAsNetwork() = runBlocking {
         assertEquals(GeocodingException.Network::class, repo { reply("não é json") }.searchAddress("praça").error()!!::class)
     }
 }
@@ -137,18 +177,24 @@
     private fun c(label: String, name: String? = null, city: String? = null, state: String? = null, country: String? = null) =
         GeocodingCandidate(null, label, 0.0, 0.0, name, city, state, country)
 
-    @Test fun labels() {
-        // A blank name gives way to the full label, and with no city, state or country there is no
-        // secondary line.
+    @Test fun blankNameGivesWayToTheFullLabel() {
+        // With no city, state or country there is no secondary line.
         assertEquals("Rua A, 10" to null, c("Rua A, 10", name = " ").let { it.primaryLabel to it.secondaryLabel })
-        // Here the name leads the label, and the text after it becomes the secondary label.
+    }
+
+    @Test fun textAfterALeadingNameIsTheSecondaryLabel() {
         assertEquals("Savassi" to "Belo Horizonte, MG", c("Savassi, Belo Horizonte, MG", name = "Savassi").let { it.primaryLabel to it.secondaryLabel })
-        // Parts already in the label, or repeated, are dropped.
+    }
+
+    @Test fun partsAlreadyInTheLabelOrRepeatedAreDropped() {
         assertEquals("Minas Gerais · Brasil", c("Savassi BH", name = "Sav", city = "savassi", state = "Minas Gerais", country = "Brasil").secondaryLabel)
         // city matches the label and is dropped; state and country are equal, so that value
         // appears once.
         assertEquals("Brasil", c("Centro", city = "Centro", state = "Brasil", country = "Brasil").secondaryLabel)
-        // Every remaining part matches the label case-insensitively, so secondaryLabel is null.
+    }
+
+    @Test fun secondaryLabelIsNullWhenNoPartRemains() {
+        // Every remaining part matches the label case-insensitively.
         assertNull(c("Centro", name = "Centro", city = "centro").secondaryLabel)
     }
 }
